The offerings screen opens on the fruit tab whenever the launching intent names no item, or names one that no page holds. Someone who browses, say, the meat or incense offerings has to swipe back to that tab on every visit. The screen should remember which category was viewed last and reopen it when nothing specific is requested. An explicit image or kind match must still decide the starting page as it does today. With nothing remembered yet, the screen should still start on the first tab.

Today onCreate builds one list page per entry of types and asks getInitPosition, for each page, where the requested item sits. The first page with a non-negative selection sets position. Only when position is at least zero does the pager get setCurrentItem(position). When no page matches, position stays -1 and the pager keeps its default item 0, so the fruit page shows.

Both extras in play feed that fallback. With image null or empty, items are compared by kind, and goodsInfo.kind.equals(kind) with a null kind is never true. So a launch with neither extra always ends on page 0. A launch whose image names something absent from the XML ends there too. The screen carries no memory of the user, and that is the gap.

The pager already tells the activity when a page settles, through onPageSelected. That callback is empty today. Tab clicks call vp_view.setCurrentItem(i, true), and swipes move the pager directly. Both paths reach onPageSelected, so it is the single place that sees every page change the user makes. Hooking the memory in there avoids touching the click listener or onPageScrolled. onPageScrolled also fires mid-drag, which would record pages the user only passes over.

For storage I use a shared preferences file named "worship_goods", through getSharedPreferences with Context.MODE_PRIVATE. It survives the process, needs nothing beyond the Android framework the file already builds on, and is cheap for one string. The value stored is the type string, types[index], not the index. The types array is where page order is defined. If someone later reorders it or inserts a category, a stored "meat" still finds its page, while a stored 4 would quietly point somewhere else.

Reading back goes through a small helper that looks the stored string up in types. It returns -1 when nothing is stored, and also when the string is no longer one of the six keys, for example after a category is renamed. A -1 then flows into the existing guard, if (position >= 0), so the old page-0 behaviour is exactly what happens on a fresh install or with a stale value. Writing goes through a second helper. It ignores indexes outside types and uses apply(), so selecting a page never waits on disk.

The fallback belongs after the loop over types and before the adapter is set, guarded by position < 0. That keeps the precedence clear: a real match from getInitPosition always wins, and the remembered page is consulted only when no page claims the requested item. I considered restoring only when both extras are absent. But an unmatched image carries no usable hint about the tab either. The last viewed category is a better guess than a fixed first tab, and one rule is easier to explain than two.

There is a side effect in onCreate worth thinking through. The listener is added before vp_view.setCurrentItem(position) runs, so starting the pager on a non-zero page probably fires onPageSelected once. That stores the type of the starting page. When the start came from a match, this means the matched category becomes the remembered one. That seems right, since it is the page the user then looks at. When the start came from the restored value, it just writes the same string again. When the start is page 0, the item does not change, so probably nothing fires and the previous value stays until the user actually moves.

The index passed to onPageSelected and the one passed to setCurrentItem share the same numbering as types. The javadoc on types already says the array index is both the page index and the tab index. I extend it to say that its entries are also what gets stored, so anyone renaming a key knows a saved value may stop matching. The only result of that is a one-time fall back to page 0, handled by the lookup returning -1.

The tab row needs no extra work. The tabs are driven by onPageScrolled, which maps positions 0 to 5 onto the six CheckBoxes and calls selectTab. Starting on a remembered page therefore checks the matching box the same way a matched start does.

Comments need mending so they stay true. The header paragraph describes how the starting page is chosen, so it gains a sentence about the remembered page. The note beside int position = -1 says it stays -1 unless some page matches. That remains true inside the loop, but not after it, so I say so. The closing example says that with no match the pager stays on page 0. It now opens the remembered page, and only without one stays on page 0.

A concrete case under the present lines: a user swipes to the meat page, leaves, and the fragment later starts the activity with no image or kind. Every getInitPosition returns -1, position is -1, and the pager shows fruit. Under the new lines, onPageSelected(4) stored "meat" during the first visit. On the second launch the loop still leaves position at -1, the lookup finds "meat" at index 4, and setCurrentItem(4) opens that page.

A second case: the intent carries an image that sits on the cup page, and "meat" is stored. Today position becomes 3 and the pager opens on cup. With the change the loop sets position to 3 first, the position < 0 guard skips the lookup, and the pager still opens on cup. Because 3 differs from the default item, onPageSelected then records "cup" as the last category.

What stays unchanged matters for the single caller. WorshipFragment builds a plain Intent for this activity with the extras it already passes. No extra is added or reinterpreted, and matching, list scrolling via setSelection, and the adapters given worshipPageInfo all run as before. The only visible difference is the starting tab when nothing matches.

Tests should pin the precedence and the fallbacks. With nothing stored and no extras, the pager is on item 0. After selecting page 4 and relaunching without extras, it is on item 4 and the beasts box is checked. With "meat" stored and an image that matches on page 3, it opens on 3. With a stored string that is not in types, such as "foo", it opens on 0. A unit check of the save helper should show that indexes -1 and 6 leave the stored value untouched.

@@ -4,13 +4,15 @@
  * the launching intent. It parses every item from a raw XML resource in getGoodss, groups the
  * items by type in getData, and builds one list page per entry of types. The first page holding an
  * item that matches the image (or the kind, if image is empty) becomes the starting page, scrolled
- * to that item. selectTab unchecks all six boxes before checking one, so a single tab shows as
- * selected.
+ * to that item. When no page matches, the page the user last viewed (its type is kept in shared
+ * preferences whenever a page is selected) becomes the starting page instead. selectTab unchecks
+ * all six boxes before checking one, so a single tab shows as selected.
  */
 package predictor.ui.worship;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -50,8 +52,16 @@
 	private ViewPager vp_view;
 
 	/**
+	 * Preferences file and key under which the type of the last page the user looked at is kept,
+	 * so that a launch without a matching item can reopen that page.
+	 */
+	private static final String PREFS_NAME = "worship_goods";
+	private static final String KEY_LAST_TYPE = "last_type";
+
+	/**
 	 * Array index equals both the pager page index and the tab index used by the two listeners;
-	 * each key is matched against the Type attribute of the parsed items.
+	 * each key is matched against the Type attribute of the parsed items, and is also the value
+	 * stored as the last viewed page, so renaming a key forgets a page remembered under the old one.
 	 */
 	private final String[] types = { "fruit", "flower", "cookie", "cup",
 			"meat", "xiang" };
@@ -117,7 +127,8 @@
 		vp_view = (ViewPager) findViewById(R.id.vp_view);
 		List<View> views = new ArrayList<View>();
 		Map<String, List<GoodsInfo>> data = getData();
-		// Stays -1 unless some page contains a matching item.
+		// Stays -1 through the loop unless some page contains a matching item; after the loop the
+		// remembered page may fill it in.
 		int position = -1;
 		for (int i = 0; i < types.length; i++) {
 			List<GoodsInfo> goods = data.get(types[i]);
@@ -129,10 +140,18 @@
 			}
 		}
 
+		// No page holds the requested item, or nothing was requested: fall back to the page the
+		// user looked at last time, if one was remembered.
+		if (position < 0) {
+			position = getSavedTypeIndex();
+		}
+
 		vp_view.setAdapter(new ViewPagerViewAdapter(views));
 		vp_view.addOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Every settled page change, by swipe or by tab click, updates the remembered page.
+				saveLastType(position);
 			}
 
 			@Override
@@ -172,7 +191,7 @@
 		});
 
 		// Example: if only the "cup" page holds a match, position is 3 and the pager opens there;
-		// with no match it stays on page 0.
+		// with no match it opens the remembered page, or stays on page 0 when none is remembered.
 		if (position >= 0) {
 			vp_view.setCurrentItem(position);
 		}
@@ -298,6 +317,37 @@
 	}
 
 	/**
+	 * Returns the index in types of the page remembered by saveLastType, or -1 when nothing is
+	 * stored or the stored type is no longer one of the six pages.
+	 */
+	private int getSavedTypeIndex() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String type = preferences.getString(KEY_LAST_TYPE, null);
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers the type of the page at the given index; an index outside types is ignored and
+	 * leaves the stored value as it was.
+	 */
+	private void saveLastType(int index) {
+		if (index < 0 || index >= types.length) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_TYPE, types[index]).apply();
+	}
+
+	/**
 	 * view must be one of the six tab CheckBoxes, since it is cast to CheckBox.
 	 */
 	private void selectTab(View view) {
